Notification titles and contents are kept exactly as they arrive, with any line breaks, tabs, repeated spaces and outer blanks. An upload notification uses the envelope's subject as its content, so a subject pasted from a document brings that layout into the ticker, the text row and the grouped list, where there is room for one line only. Titles and contents of both push and upload notifications should read as one clean line with single spaces between words. The title and content read back from a notification change accordingly; missing text stays missing, and the wording itself stays untouched.

The setters for title and content in DSNotification are plain assignments, and the upload factory writes mTitle and mContent straight from its arguments. Whatever whitespace a caller hands over is therefore what the getters later give back. Nothing on the way in treats these two strings as display text, although that is their whole purpose: they are the words a user reads in the notification area.

The need comes from where the strings end up. DSNotificationManager puts the content or the title in the ticker, passes the title to setContentTitle and the content to setContentText, and adds each content as a row with inbox.addLine. All of these are short, one-line spots. UploadEnvelopeService passes env.getSubject() as the content of an upload notification, and a subject is free text that can be pasted from a document or a mail. How a stray line break is drawn there depends on the platform version, but a gap or a cut-off row is never what the user wants to see.

Take the subject "Lease 2014\n\n  second floor". Under the present code mContent holds exactly that, with two line breaks and two spaces between "2014" and "second", and the notification builder receives it unchanged. With the new setter the first whitespace character after "2014" marks a pending gap, the next three leave it marked, and the "s" writes a single space before itself. The stored content is "Lease 2014 second floor", which fits a row and spends its width on words.

A second input shows the ends. "\tInvoice \r\n" is stored today with its leading tab and trailing space and line break. In the new code the tab comes while the builder is still empty, so no gap is pending and nothing is written for it. The blanks after the last letter do set the pending flag, but no further character arrives to turn it into a space. The result is "Invoice". A text made only of blanks becomes an empty string by the same rule, which looks the same to a reader as the blanks did.

I tidy the text on the way in, in setTitle and setContent, instead of in the getters. Doing it in the getters would repeat the work on every read, and the fields would disagree with what callers see. Doing it in the manager would mean touching the ticker, the title, the text and the inbox rows separately, and the next place that shows a notification would have to remember it too. The notification is the one object all of these read from, so one rule there covers them.

For that rule to hold, the upload factory has to stop writing the two fields directly. It is the path that carries the envelope subject, so leaving its assignments alone would miss the very case that matters most. I send only the title and the content through their setters; type, envelope, exception and user have no display form and keep their direct assignments. The push factory probably uses the setters already, in which case it picks up the behaviour for free, but that is worth confirming before relying on it.

For the folding itself, replaceAll with a whitespace pattern followed by trim would be shorter. I prefer a small loop over Character.isWhitespace, because what the regex class for whitespace covers can differ between Android and a desktop Java runtime, and unit tests probably run on the latter. Character.isWhitespace also leaves out the non-breaking space, which is what I want: someone who puts one between a number and its unit means to keep the two together, and it does not break a row.

Null needs an explicit answer, since both setters accept it today and simply store it. The helper returns null for null, so a notification without a title or content still reports null and does not begin to throw or to show an empty string. Text that is already tidy, such as "Document signed", comes out with the same characters, so ordinary messages look as they do now.

What a caller can notice is that getTitle and getContent may now return a string that differs in whitespace from the one passed in. The uses I know of only display the two values, so that is the intended effect. The envelope keeps its own subject untouched, because only the string handed to the notification is rebuilt. The class comment and the comments on the two setters should say this plainly, so that nobody later compares the content with a raw subject and wonders why they differ.

A test should build an upload notification with the lease subject above and expect "Lease 2014 second floor" from getContent, and do the same with a title that contains a tab. It should also pin down blank ends, a blank-only text giving an empty string, null staying null, a non-breaking space surviving, and an already clean text coming back equal. Calling setContent and setTitle directly with the same inputs guards against the factory and the setters drifting apart again.

@@ -7,6 +7,10 @@
 
 /**
  * Class DSNotification represents a notification about an envelope in our application.
+ *
+ * The title and the content are shown in places with room for one line only: the ticker, the
+ * title and text rows and the rows of the grouped list. Both are therefore kept as a single
+ * line, whichever way they are set.
  */
 public class DSNotification
 {
@@ -34,8 +38,8 @@
 		DSNotification dsNotification = new DSNotification();
 		dsNotification.mType = Type.UPLOAD;
 		dsNotification.mEnvelope = envelope;
-		dsNotification.mTitle = title;
-		dsNotification.mContent = content;
+		dsNotification.setTitle(title);
+		dsNotification.setContent(content);
 		dsNotification.mException = e;
 		dsNotification.mUser = user;
 
@@ -118,9 +122,13 @@
 		return mContent;
 	}
 
+	/**
+	 * Sets the content as a single line; it can differ in whitespace from the given text, for
+	 * example from the subject of the envelope.
+	 */
 	public void setContent(String content)
 	{
-		this.mContent = content;
+		this.mContent = toSingleLine(content);
 	}
 
 	private String mContent;
@@ -131,9 +139,12 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets the title as a single line; it can differ in whitespace from the given text.
+	 */
 	public void setTitle(String title)
 	{
-		mTitle = title;
+		mTitle = toSingleLine(title);
 	}
 
 	private String mTitle;
@@ -190,4 +201,39 @@
 
 	private User mUser;
 
+	/* Display Text */
+
+	/**
+	 * Folds each run of whitespace, line breaks and tabs included, into one space and drops it
+	 * at both ends. Non-breaking spaces are kept, and null stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// A gap only counts once there is a word in front of it.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
 }
